While a power switch or a unified-control change on the outer light control page is being written, the page has no way to learn it. The view model knows a write is pending and turns away further taps, but keeps that to itself, so a second tap simply does nothing. Let the page observe which power switch is being written and the state it was asked to take, and likewise the requested unified-control state, with a clear "nothing pending" once the write ends. Existing calls, and the rule that only one write runs at a time, must stay as they are.

The model already tracks the thing the page needs. switchPower and updateUnifiedEnabled both return early when checkOffline() is true or busy is set, and their chains set and clear that flag through doOnSubscribe and doOnUnsubscribe. But busy is a private boolean with no observable counterpart. The two live data fields here carry the device and the unified signal, and neither says that a write is under way.

The effect is easy to follow from the page's side. It calls switchPower with !channel.open() and channel.id. Say that is switchPower(true, 3). The flag goes up and the write starts. A following switchPower(true, 4) hits the guard and returns, with nothing handed back to explain why. Until the first write ends, the page cannot tell that row 3 is in progress or that row 4 is being ignored.

Making busy itself observable would be the smallest step, but it gives too little. beginBusy and beginSubmit set the same flag, so an observer could not tell a power write from a unified one, let alone which switch was touched. The code already has a separate begin and end pair for each operation, and that is the natural place to keep the two apart. I leave busy as the shared lock and publish the details next to it.

For power, the page needs two facts: the bitPos and the requested state. They belong to one write, so I put them in one small immutable value, PendingPower. Two separate live data for position and state could be seen out of step by an observer. For unified control the requested Boolean is enough, because there is no position to identify.

In both cases null means that nothing is pending. A numeric marker for power would be a trap: switchPower takes any int, and 0 is a perfectly ordinary argument. For unified control, false cannot mean idle either, since updateUnifiedEnabled(false) is a real request to turn the mode off. The price is that observers must check for null before unboxing or reading fields, so the getter comments say so plainly.

Taking the first example again, switchPower(true, 3) now posts a PendingPower with bitPos 3 and on true, and the unified side is untouched. While that is pending, switchPower(true, 4) still returns at the guard and posts nothing, so the observer keeps seeing position 3. When the chain is unsubscribed, null is posted. Similarly, updateUnifiedEnabled(false) posts false while it runs and null afterwards, where today only the private flag moves.

The hooks need the arguments, so beginBusy takes bitPos and on, and beginSubmit takes the requested value. The method references on doOnSubscribe therefore become lambdas that capture the parameters; neither parameter is reassigned, so the capture is legal. The hooks stay where they are in the chains, behind the same guard, and the public signatures of both operations do not move. Because the posting happens in the hook rather than ahead of the guard, a rejected call cannot overwrite the description of the write that is actually running.

The order inside the end hooks matters. Unsubscription may well happen on a worker thread, while a new tap arrives on the main thread. If busy were cleared first, a new write could begin and post its own value, and the late null from the old write would then wipe it out. So I post null first and clear busy last: as long as the flag is up, the guard keeps a new write from starting. In the begin hooks the flag goes up first, as it does now.

I use postValue rather than setValue, because the end hook cannot be assumed to run on the main thread. That has two consequences worth knowing. Reading the value immediately after calling switchPower may still give the previous one. And if a write begins and ends before the main thread delivers anything, the observer only sees the final null. Both are acceptable for a progress mark: the last state delivered is always the right one, and skipping a flash for a write that is already over does no harm.

The new getters create their live data lazily like the existing one just above them. An observer that registers before any write gets no callback, which matches nothing being pending. One that registers midway, for instance after the screen is recreated with the same view model, receives the current pending value straight away. That is another reason to prefer live data here over a one-shot callback passed into the two operations.

MSBGLUnifiedControlViewModel extends this class, so it inherits both getters and, if it goes through these two operations, the signals as well. It should be checked that it declares nothing with the same names and a different return type, though a clash is unlikely. The page gets no visible difference until it observes the new data; how it marks a row or disables the others is its own decision. The class comment describes the busy flag and should also mention what is now published beside it.

A test should run the architecture components executor synchronously and hold the write open with a controllable observable. It should pin that switchPower(true, 0) yields position 0 with on true, that a second call during that time leaves this value alone, and that ending the chain by success or by failure yields null. The same goes for updateUnifiedEnabled(false), where the pending value must be false and not null. One more case deserves its own check: from an observer that sees null, a new write started after the old chain has fully ended must go through and be published, which guards the clearing of busy in the end hooks.

@@ -4,7 +4,9 @@
  * setDeviceUuid seeds the live data from the stored device, starts observing for updates and
  * restarts the BGLUnifiedChangeEvent watcher, which onCleared releases. switchPower and
  * updateUnifiedEnabled share the busy flag, which is set while their chain is subscribed. Neither
- * starts while one is pending or when checkOffline reports true. refreshAll reloads config, plants
+ * starts while one is pending or when checkOffline reports true. What is being written meanwhile is
+ * posted to powerPendingLiveData or unifiedPendingLiveData, so that the page can mark the control
+ * concerned; both hold null when nothing is pending. refreshAll reloads config, plants
  * and toggles, then posts a BGLTimerChangeEvent that MSBGLControlFragmentViewModel listens for to
  * reload its device.
  */
@@ -32,8 +34,30 @@
 import rx.Subscription;
 
 public class MSBGLControlViewModel extends BaseBglViewModel {
+    /**
+     * The power switch being written and the state it was asked to take.
+     */
+    public static final class PendingPower {
+        public final int bitPos;
+        public final boolean on;
+
+        PendingPower(int bitPos, boolean on) {
+            this.bitPos = bitPos;
+            this.on = on;
+        }
+    }
+
     private MutableLiveData<BGLDevice> deviceLiveData;
     private MutableLiveData<Boolean> unifiedLiveData;
+    /**
+     * Null when no power switch is being written.
+     */
+    private MutableLiveData<PendingPower> powerPendingLiveData;
+    /**
+     * The requested unified-control state, or null when no change is being written. False is a
+     * pending request to turn unified control off, not the idle state.
+     */
+    private MutableLiveData<Boolean> unifiedPendingLiveData;
     /**
      * True from subscription to unsubscription of a switchPower or updateUnifiedEnabled chain;
      * both methods return early while it is set.
@@ -58,11 +82,39 @@
         return unifiedLiveData;
     }
 
-    private void beginBusy() {
+    /**
+     * Holds the power switch while its write is pending and null after the write ends, so observers
+     * must expect null. A call that switchPower turns away does not change the value.
+     */
+    public MutableLiveData<PendingPower> getPowerPendingLiveData() {
+        if (powerPendingLiveData == null) {
+            powerPendingLiveData = new MutableLiveData<>();
+        }
+        return powerPendingLiveData;
+    }
+
+    /**
+     * Holds the requested state while a unified change is pending and null after it ends, so
+     * observers must check for null before unboxing.
+     */
+    public MutableLiveData<Boolean> getUnifiedPendingLiveData() {
+        if (unifiedPendingLiveData == null) {
+            unifiedPendingLiveData = new MutableLiveData<>();
+        }
+        return unifiedPendingLiveData;
+    }
+
+    private void beginBusy(int bitPos, boolean on) {
         busy = true;
-    }
-
+        getPowerPendingLiveData().postValue(new PendingPower(bitPos, on));
+    }
+
+    /**
+     * Clears busy last: a new write can only start after that, so this null never replaces the
+     * value the new write posts.
+     */
     private void endBusy() {
+        getPowerPendingLiveData().postValue(null);
         busy = false;
     }
 
@@ -70,11 +122,16 @@
      * Sets the same flag as beginBusy, so a pending power switch and a pending unified change
      * block each other.
      */
-    private void beginSubmit() {
+    private void beginSubmit(boolean unifiedEnabled) {
         busy = true;
-    }
-
+        getUnifiedPendingLiveData().postValue(unifiedEnabled);
+    }
+
+    /**
+     * Clears busy last, for the same reason as endBusy.
+     */
     private void endSubmit() {
+        getUnifiedPendingLiveData().postValue(null);
         busy = false;
     }
 
@@ -85,7 +142,7 @@
         if (checkOffline() || busy) return;
         setToggleState(deviceUuid, on, bitPos)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(this::beginBusy)
+                .doOnSubscribe(() -> beginBusy(bitPos, on))
                 .doOnUnsubscribe(this::endBusy)
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
@@ -163,7 +220,7 @@
         if (checkOffline() || busy) return;
         getStatus(deviceUuid, unifiedEnabled)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(this::beginSubmit)
+                .doOnSubscribe(() -> beginSubmit(unifiedEnabled))
                 .doOnUnsubscribe(this::endSubmit)
                 .subscribe(new AwesomeSubscriber<List<JSONObject>>() {
                     @Override
